The mosquito sweep can only run one way: 5000 to 9000 Hz, 60 seconds, 100 Hz per second. The progress bar is fixed at 60 steps no matter how long the run is. Other screens, and tests, cannot launch the activity with a different range, length or step.

Please let the launching Intent optionally set the lowest and highest frequency, the run length in seconds and the step per second. Missing or invalid values should fall back to today's defaults, so plain launches behave exactly as now.

The progress bar should follow the chosen length. Every sweep, including repeats when cycling is on, should begin sounding at the start frequency.

Today the start button's click handler writes the literals 5000, 9000 and 60 into startHZ, endHZ and timeNum before it calls typeWaveStartPlay and handleLogic. Inside handleLogic the progress bar gets a fixed max of 60. The onTick callback adds a literal 100 to nowNewTime on every one-second tick. It clamps to endHZ once the value leaves the startHZ..endHZ window. So the fields look configurable, but every path that sets them uses constants. The only way to try another band or duration is to change the code.

The natural input for an activity is its launching Intent. The activity is started through startActivity with a bare Intent, in the app and in the Robolectric test. Reading optional int extras therefore costs nothing for those callers: getIntExtra returns the supplied default when the extra is absent. I add four public extra-name constants for start Hz, end Hz, duration in seconds and step in Hz. Callers must spell those names, so they need to be shared constants. I also add private defaults of 5000, 9000, 60 and 100, which equal today's literals.

One alternative is to add switches or inputs to the layout. That needs new layout resources, and this change stays in one class. Another alternative is to derive the step from the range and duration, which is what the unused round value hints at. That would change the default sweep from 100 Hz per second to roughly 67, and default launches must stay as they are. So the step becomes its own option with 100 as the default, and round is left alone.

The extras are read once, in a new readSweepConfig called right after setContentView. The values go into config fields that the click handler copies into startHZ, endHZ and timeNum on each start. Copying on each start keeps the existing pattern of resetting the sweep per run. Validation is simple and local. The range is accepted only when start is positive and end is strictly greater than start; otherwise both ends keep their defaults, and the rejected pair is logged through LogUtils.Sming as elsewhere in the file. A reversed or empty range would make the clamp in onTick meaningless. Duration and step are each accepted only when positive. A zero duration would hand the countdown a zero length, and a non-positive step would never move the tone. getIntent can be null in some test setups, so the method returns early in that case.

The generator is built in updateCurrentTypeWave with the frequency field, which defaults to 5000. With a custom start of, say, 6000, the first second would sound at 5000 until the first tick moved it. So readSweepConfig also sets frequency to the chosen start. It runs before updateCurrentTypeWave, so the generator is initialised at the right pitch. handleLogic then calls waveGenerator.init(nowNewTime) right after resetting nowNewTime. This matters for cycling. onFinish calls handleLogic again while audio keeps playing, and today the generator stays at the last clamped value until the next tick. With the default range, the first second of every repeat plays at 9000 Hz, not 5000. After the change, each repeat starts audibly at startHZ. The first run with defaults is unaffected, since the generator is already at 5000.

The progress max becomes timeNum instead of 60. For the default 60-second run that is still 60, one step per tick, and the comment there is reworded to say it follows the run length. The onTick comment and the nowNewTime field comment also mention 100 Hz per tick; both are updated to refer to the configurable step while keeping 100 as the stated default. The const1 comment works through the 60-second example only, so it stays accurate as an example.

A default launch with no extras gives the same values as today: startHZ 5000, endHZ 9000, timeNum 60. Each tick adds 100, so 9000 is reached after 40 ticks and held for the remaining 20, and the bar max is 60. Now take a launch with start 15000, end 18000, duration 30 and step 200. Today those extras are ignored and the default sweep plays. After the change the tone starts at 15000. The first tick raises it to 15200, and it reaches 18000 after 15 ticks, where the clamp holds it. The bar has a max of 30 and fills in 30 seconds. A launch with start 9000 and end 5000 is rejected as a range; it logs and falls back to 5000–9000, and any valid duration or step in the same Intent is still applied.

The fields are private, and the members the test touches, playing and audioTrack, are untouched. onException, typeWaveStopPlay and onDestroy do not depend on the range, so the stop paths behave as before. The new Intent import is the only other addition.

A test should launch with the four extras set and press start. It should then check that the progress bar max equals the given duration, and that after one tick the generator moved by the given step from the given start. A second case should pass an inverted range and confirm that the defaults are used. The existing bare-Intent test should keep passing as a check that defaults are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenviria.workshop.newui.laboratory.killmosquito;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -54,7 +55,27 @@
     private Integer timeNum;//多少秒
     int startHZ = 5000, endHZ = 9000;
     /**
-     * Frequency in Hz for the current sweep step, raised by 100 on each tick.
+     * Optional Intent extras that override the sweep: lowest and highest frequency in Hz, run
+     * length in seconds and frequency step in Hz per one-second tick. Missing or invalid values
+     * fall back to the defaults below.
+     */
+    public static final String EXTRA_START_HZ = "kill_mosquito_start_hz";
+    public static final String EXTRA_END_HZ = "kill_mosquito_end_hz";
+    public static final String EXTRA_DURATION_SECONDS = "kill_mosquito_duration_seconds";
+    public static final String EXTRA_STEP_HZ = "kill_mosquito_step_hz";
+    private static final int DEFAULT_START_HZ = 5000;
+    private static final int DEFAULT_END_HZ = 9000;
+    private static final int DEFAULT_DURATION_SECONDS = 60;
+    private static final int DEFAULT_STEP_HZ = 100;
+    /**
+     * Sweep settings chosen at launch; each start copies them into startHZ, endHZ and timeNum.
+     */
+    private int configStartHz = DEFAULT_START_HZ;
+    private int configEndHz = DEFAULT_END_HZ;
+    private int configDurationSeconds = DEFAULT_DURATION_SECONDS;
+    private int stepHz = DEFAULT_STEP_HZ;
+    /**
+     * Frequency in Hz for the current sweep step, raised by stepHz (100 by default) on each tick.
      */
     int nowNewTime;//现在的声音  函数图像
     int round, j, tickCount;
@@ -90,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kill_mosquito_layout);
+        readSweepConfig();
         needToolbar(getString(R.string.chuquwenzi));
         WebView webview = findViewById(R.id.kill_mosquito_layout_webview);
         View layou0 = findViewById(R.id.layou0);
@@ -124,9 +146,9 @@
             public void onClick(View v) {
                 // Each start resets the sweep to 5000–9000 Hz over 60 seconds before audio and the
                 // countdown begin.
-                startHZ = 5000;
-                endHZ = 9000;
-                timeNum = 60;
+                startHZ = configStartHz;
+                endHZ = configEndHz;
+                timeNum = configDurationSeconds;
                 typeWaveStartPlay();
                 handleLogic();
                 stop_layout.setVisibility(View.VISIBLE);
@@ -162,6 +184,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional sweep extras from the launching Intent. The range is used only when the
+     * start is positive and lies below the end; duration and step must be positive.
+     */
+    private void readSweepConfig() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int start = intent.getIntExtra(EXTRA_START_HZ, DEFAULT_START_HZ);
+        int end = intent.getIntExtra(EXTRA_END_HZ, DEFAULT_END_HZ);
+        if (start > 0 && end > start) {
+            configStartHz = start;
+            configEndHz = end;
+        } else {
+            LogUtils.Sming(" readSweepConfig ignore range " + start + " - " + end);
+        }
+        // The generator is first built at this frequency, so it should match the sweep start.
+        frequency = configStartHz;
+        int duration = intent.getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        if (duration > 0) {
+            configDurationSeconds = duration;
+        }
+        int step = intent.getIntExtra(EXTRA_STEP_HZ, DEFAULT_STEP_HZ);
+        if (step > 0) {
+            stepHz = step;
+        }
     }
 
     /**
@@ -239,13 +290,16 @@
         int startHZ1 = this.endHZ;
         int endHZ1 = this.startHZ;
         this.nowNewTime = endHZ1;
+        // Every sweep, including a cycled repeat, sounds from its start frequency right away
+        // instead of holding the previous sweep's last value until the first tick.
+        waveGenerator.init(nowNewTime);
         // With 60 seconds this is 60000 / 20 = 3000, and round becomes Math.round(4000 / 3000) =
         // 1; a zero result is raised to 1.
         double const1 = (this.timeNum * 1000) / 20;
         LogUtils.Sming(" 大约循环 多少次   nowNow " + const1);
         round = (int) Math.round((startHZ1 - endHZ1) / const1);
-        // A max of 60 matches one progress step per second of the default 60-second run.
-        this.ProgressBar.setMax(60);
+        // The max follows the run length, one progress step per second (60 by default).
+        this.ProgressBar.setMax(this.timeNum);
         LogUtils.Sming(" 每次 循环加多少    nowNow " + round);
         if (round == 0) {
             round = 1;
@@ -257,10 +311,10 @@
                 tickCount = tickCount + 1;
                 LogUtils.Sming(" 循环了多少次   " + tickCount);
                 ProgressBar.setProgress(tickCount);
-                // Each one-second tick adds 100 Hz. From 5000 the tone reaches 9000 after 40
-                // ticks. Any value outside the range sets the generator to endHZ, so it stays at
-                // 9000 for the remaining ticks.
-                nowNewTime = nowNewTime + 100;
+                // Each one-second tick adds stepHz (100 Hz by default). From 5000 the default
+                // tone reaches 9000 after 40 ticks. Any value outside the range sets the
+                // generator to endHZ, so it stays there for the remaining ticks.
+                nowNewTime = nowNewTime + stepHz;
                 LogUtils.Sming(" 循环了多少次  nowNewTime " + nowNewTime);
                 if (nowNewTime >= startHZ && nowNewTime <= endHZ) {
                     waveGenerator.init(nowNewTime);
